When caching is on, convert writes the main effect list and then the extra effect list to the same cache directory under the same key. The second write can replace the first, so the cache may lose the main effects. One entry under that key should hold both lists.

At the end of convert, unless noCache is set, CacheWriter.saveEffects is called twice with identical cacheDir and key: first with serverResponse.getEffects(), then with serverResponse.getExtraEffects(). The comment above the block points out that both lists go to the same place. A writer that stores one list per key probably keeps only the last call. Under that reading, a page that reads its cache back finds only the extra effects, and the main panel effects are gone. Nothing in convert shows the writer appending, so the two-call pattern is fragile at best.

The fix is to make one save under that key with a single list holding both sets. I considered giving the extra list its own key, for example by adding a suffix. That would change the cache layout that saved data and readers probably depend on. It would also leave the lookup side to be taught a second key. One combined write keeps cacheDir, key and the element type exactly as they are. The only difference is that the list now contains both sets instead of one possibly overwriting the other.

The combined list keeps the main effects first, in server order, followed by the extra effects in their order. An extra effect can have the same b() key as a main effect, since convert indexes each list by b() in its own map. For those, writing the same key twice into one entry is pointless, so an extra effect is skipped when a main effect already has its b() key, and the main one wins. This follows the same key-based indexing convert already uses. When noCache is true, the block still does nothing, so the call with key "other" and noCache true writes nothing, as before.

Example: effects [a, b] and extras [x, a2], where a2.b() equals a.b(). Today there are two saves, [a, b] and then [x, a2], and the second may replace the first. With the fix there is one save of [a, b, x]. With empty extras the single save is [a, b]. A test should read the cache back after converting with key "panel" and assert it holds the main effects followed by the extras, with no duplicate keys.

@@ -52,10 +52,11 @@
         // findEffect returns null when the label or channel matches no main-effect key.
         pageResponse.addEffect(findEffect(serverResponse.getLabel(), effects));
         pageResponse.removeEffect(findEffect(serverResponse.getChannel(), effects));
-        // Both lists go to the same cacheDir and key.
+        // Both lists go to the same cacheDir and key, so they are saved in one write; a second
+        // write under the same key could replace the first.
         if (!noCache) {
-            CacheWriter.saveEffects(cacheDir, key, serverResponse.getEffects());
-            CacheWriter.saveEffects(cacheDir, key, serverResponse.getExtraEffects());
+            CacheWriter.saveEffects(cacheDir, key,
+                    mergeForCache(serverResponse.getEffects(), serverResponse.getExtraEffects()));
         }
         return pageResponse;
     }
@@ -91,6 +92,25 @@
         return categories;
     }
 
+
+    /**
+     * Main effects first in their order, then extra effects whose b() key no main effect has:
+     * main [a, b] and extras [x, a2] with a2 keyed like a yield [a, b, x].
+     */
+    public final List<Effect> mergeForCache(List<Effect> effects, List<Effect> extraEffects) {
+        List<Effect> merged = new ArrayList<>(effects);
+        Map<String, Effect> seen = new HashMap<>();
+        for (Effect effect : effects) {
+            seen.put(effect.b(), effect);
+        }
+        for (Effect effect : extraEffects) {
+            if (!seen.containsKey(effect.b())) {
+                seen.put(effect.b(), effect);
+                merged.add(effect);
+            }
+        }
+        return merged;
+    }
 
     public final Effect findEffect(String id, Map<String, Effect> effects) {
         return effects.get(id);
